The performance CSV has one wide row per capture and a column for every metric, often hundreds of them. To see how a metric behaved over the whole run (its lowest, highest and average values, and where it started and ended), someone has to load the table into a spreadsheet and work it out by hand for each column.

Alongside the CSV, the trender should write a second, per-metric summary CSV. For a performance file named `report.csv` this is `report-summary.csv`; for other names, `-summary.csv` is appended. The existing CSV must stay exactly as it is today.

Today `writePerformanceCsvIfApplicable` does two passes over the spool. The first pass reads every snapshot only to collect the union of metric names into `keys`. The second pass walks the capture dates in sorted order, reads each snapshot again and appends one row per date, leaving an empty cell wherever a capture lacks a metric. The result is a single string handed to `Utils.writeFileSafe`, with the previous file moved to a `.tmp` backup first. That table suits plotting one metric against time. It does not answer the everyday question of what a metric's range and mean were over the run. Nothing else in the class keeps any aggregate, so that information has to be rebuilt outside the program.

The natural place to gather statistics is the second pass. It already reads every snapshot that makes it into the table, and it does so in capture order. That order matters because I want "first" and "last" values per metric, and the first pass iterates `longTermTrendingData.keySet()` in no particular order.

Hooking into the second pass also means the summary describes exactly the rows the CSV contains. If a snapshot fails to load there, `getValuesForDate` throws before any value of that row is touched. The row is then missing from both the table and the statistics.

I considered a third pass that re-reads the spool purely for the summary. That would add yet another read per snapshot, and with it another possible two-second retry sleep per failing file, for no benefit. I also rejected holding all snapshots in memory between passes. Keeping them on disk is the reason the spool exists.

For the accumulation I want a small private nested class holding one metric's running state. It tracks the sample count, minimum, maximum, a running total, and the first and last value.

Only values that are instances of `Number` are counted. The map is typed `Map<String, Long>`, but the captured data also contains whatever callers put through `addValueForNextLongTermTrend`, which is declared as `Object`. That is why the existing loop already reads cells as `Object`.

Minimum and maximum are compared by `doubleValue()`, but the original `Number` is kept and printed. A `Long` of 1200 therefore appears as 1200 and not as 1200.0, matching how the same value shows in the main table. The total is kept as a double so that mixed `Long` and floating values can be averaged together.

One formatting detail needs care. Appending a double directly prints values of 1e7 and above in scientific notation. Memory figures such as `memory-total` are easily in that range, so an average of 1073741824 would come out as 1.073741824E9. I format the average through `BigDecimal.valueOf(...).toPlainString()`, which gives 1073741824, and that needs a `java.math.BigDecimal` import. `BigDecimal.valueOf` throws for NaN and infinity, so those two cases fall back to `String.valueOf`. A NaN sample never replaces an established minimum or maximum, because every comparison against it is false. It does turn the average into NaN, which is the honest outcome.

The summary file name is derived from `ZapiCache.getPerformanceCsvFile()`. If the name ends in `.csv` (checked case-insensitively), those four characters are replaced by `-summary.csv`. Otherwise `-summary.csv` is appended, so `perf.out` becomes `perf.out-summary.csv`. That keeps the summary next to the report and recognisable without any new setting. The summary is written only inside the same `getPerformanceCsvFile() != null` branch, so nothing changes for runs that do not produce a performance CSV.

The summary has a fixed header, `Metric,Samples,Minimum,Maximum,Average,First,Last`, and one row per metric in the same sorted order as the main table's columns. Every key collected in the first pass gets a row, even one that never held a numeric value, such as a string value from the extra map. That row reads `0,,,,,` after the metric name, so all seven columns stay aligned. With no captures at all, the summary is just the header line. That mirrors the main CSV, whose header shrinks to `Date` in the same case.

The metric name in the summary needs the same treatment the main header gives to column names: commas stripped and names cut to 200 characters. Otherwise a name containing a comma would shift the summary's columns. I pull that sanitising into one helper used by both headers. The comment saying names are changed "only in the header" then has to mention the summary's metric column too. The lookups by the unmodified name stay as they are.

Replacing the previous file safely is the rename-to-`.tmp`, write, then delete-backup sequence at the end of the method. The summary needs the same protection, so I move that sequence unchanged into a private method taking the file name and content, and call it twice. The main CSV is written first, with the same content and the same `.tmp` handling as before. Then the summary follows. The comment explaining the backup moves with the code and now speaks of "the previous report" in general.

Here is a concrete example. Take two captures where `memory-used` is 100 in the earlier one and 300 in the later one. Take a metric `tasks` that is 5 only in the later capture, and an extra value `build` set to the string abc in both.

Under the present code, the run produces only the wide table. It has a header with `Date`, `build`, `memory-used` and `tasks` columns among the others, and a first row with an empty `tasks` cell.

Under the new code that table is identical. In addition, `report-summary.csv` contains the lines `build,0,,,,,`, `memory-used,2,100,300,200.0,100,300` and `tasks,1,5,5,5.0,5,5`, alongside the rows for the other metrics. The averages come from 400 divided by 2 and 5 divided by 1, printed through `BigDecimal` as 200.0 and 5.0.

A test should pin down several things. It should check the file-name mapping for `report.csv`, `REPORT.CSV` and a name without the extension. It should check that non-numeric values give a zero sample count with empty cells, and that first and last follow capture time rather than map order. It should check that a large average prints without an exponent. Finally, it should check that the main CSV's bytes are unchanged compared with today for the same captures.

@@ -4,8 +4,10 @@
  * garbage collection, caller-supplied extra values and engagement percentages. It then writes the
  * compressed map to a spool file and records the capture time against that file name. The CSV
  * writer reads those files back, makes a column for each metric seen in any snapshot, and writes
- * one row per capture in time order. Both the spool directory setup and the CSV step run only when
- * ZapiCache has a performance CSV file name set.
+ * one row per capture in time order. Next to it, it writes a summary CSV with one row per metric
+ * giving the sample count, minimum, maximum, average, first and last numeric value across the
+ * captures. Both the spool directory setup and the CSV step run only when ZapiCache has a
+ * performance CSV file name set.
  */
 package com.soltevo.offtap3.internal.ontap.utils;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +48,44 @@
 	 * percentages.
 	 */
 	private static EngagementPercentageCalculator engagementCalculator = new EngagementPercentageCalculator();
+
+	/**
+	 * Running statistics for one metric across the captures written to the CSV, fed in capture
+	 * order; only numeric values are counted.
+	 */
+	private static class MetricSummary {
+		private long samples = 0;
+		private Number minimum = null;
+		private Number maximum = null;
+		private double total = 0;
+		private Number first = null;
+		private Number last = null;
+
+		void add(Number value) {
+			double d = value.doubleValue();
+			if (samples == 0) {
+				first = value;
+				minimum = value;
+				maximum = value;
+			} else {
+				if (d < minimum.doubleValue())
+					minimum = value;
+				if (d > maximum.doubleValue())
+					maximum = value;
+			}
+			last = value;
+			total += d;
+			samples++;
+		}
+
+		// Plain notation keeps large averages such as memory figures free of exponents.
+		String getAverage() {
+			double average = total / samples;
+			if (Double.isNaN(average) || Double.isInfinite(average))
+				return String.valueOf(average);
+			return BigDecimal.valueOf(average).toPlainString();
+		}
+	}
 
 	private static final String SPOOL_DIR = Utils.addFS(".") + "spool";
 
@@ -155,11 +196,33 @@
 		}
 	}
 
+	// Commas are stripped and names cut to 200 characters so a metric name cannot shift the
+	// columns of a CSV line.
+	private static String sanitizeColumnName(String key) {
+		key = key.replaceAll(",", "");
+		if (key.length() > 200)
+			key = key.substring(0, 200);
+		return key;
+	}
+
+	/**
+	 * Returns the name of the per-metric summary CSV that is written next to the given
+	 * performance CSV: a trailing .csv becomes -summary.csv, any other name gets -summary.csv
+	 * appended.
+	 */
+	static String getSummaryCsvFile(String performanceCsvFile) {
+		if (performanceCsvFile.toLowerCase().endsWith(".csv")) {
+			return performanceCsvFile.substring(0, performanceCsvFile.length() - 4) + "-summary.csv";
+		}
+		return performanceCsvFile + "-summary.csv";
+	}
+
 	/**
 	 * This method writes all of the stored performance information for the
 	 * current execution of AEonFLuX to disk when the ZapiCache is writing the
 	 * performance data to disk, and if this long term trender has been enabled
-	 * to collect data.
+	 * to collect data. A summary with one row per metric is written next to
+	 * it, under the name given by getSummaryCsvFile.
 	 */
 	public void writePerformanceCsvIfApplicable() {
 		if (ZapiCache.getPerformanceCsvFile() != null) {
@@ -178,19 +241,19 @@
 			StringBuilder report = new StringBuilder();
 			report.append("Date,");
 			for (String key : Utils.getSortedList(keys)) {
-				// Commas are stripped and names cut to 200 characters only in the header; values
-				// below are still looked up by the unmodified names, so the column order still
-				// matches.
-				key = key.replaceAll(",", "");
-				if (key.length() > 200)
-					key = key.substring(0, 200);
-				report.append(key);
+				// Commas are stripped and names cut to 200 characters only in the header and in
+				// the summary's metric column; values below are still looked up by the unmodified
+				// names, so the column order still matches.
+				report.append(sanitizeColumnName(key));
 				report.append(",");
 			}
 			// Drops the trailing comma; when there are no metrics, this leaves just Date.
 			report.setLength(report.length() - 1);
 			report.append(StringUtils.getNewLine());
 
+			// Statistics are gathered while the rows are written, in capture order, so the
+			// summary covers exactly the captures that appear in the CSV.
+			Map<String, MetricSummary> summaries = new HashMap<String, MetricSummary>();
 			for (Date d : Utils.getSortedList(longTermTrendingData.keySet())) {
 				StringBuffer temp = new StringBuffer();
 				temp.append(d);
@@ -199,6 +262,14 @@
 					Map<String, Long> currMap = getValuesForDate(d);
 					for (String key : Utils.getSortedList(keys)) {
 						Object value = currMap.get(key);
+						if (value instanceof Number) {
+							MetricSummary summary = summaries.get(key);
+							if (summary == null) {
+								summary = new MetricSummary();
+								summaries.put(key, summary);
+							}
+							summary.add((Number) value);
+						}
 						// A capture that lacks a metric gets an empty cell, which keeps the
 						// columns aligned.
 						if (value == null) {
@@ -216,22 +287,56 @@
 				}
 			}
 
-			// The previous CSV is renamed to .tmp before writing, and that backup is deleted only
-			// once the new file exists, so a failed write leaves the old report under the .tmp
-			// name.
-			String renamedFile = ZapiCache.getPerformanceCsvFile() + ".tmp";
-			if (new File(ZapiCache.getPerformanceCsvFile()).exists()) {
-				new File(renamedFile).delete();
-			}
-			try {
-				new File(ZapiCache.getPerformanceCsvFile()).renameTo(new File(renamedFile));
-			} catch (RuntimeException re) {
-				//this 'can' fail without reporting it
-			}
-			Utils.writeFileSafe(ZapiCache.getPerformanceCsvFile(), report.toString());
-			if (new File(ZapiCache.getPerformanceCsvFile()).exists()) {
-				new File(renamedFile).delete();
-			}
+			writeReportReplacingPrevious(ZapiCache.getPerformanceCsvFile(), report.toString());
+			writeReportReplacingPrevious(getSummaryCsvFile(ZapiCache.getPerformanceCsvFile()), buildSummaryReport(keys, summaries));
+		}
+	}
+
+	/**
+	 * Builds the summary CSV: one row per metric in column order, with the sample count and the
+	 * minimum, maximum, average, first and last numeric value. Metrics without any numeric value
+	 * get a sample count of 0 and empty cells.
+	 */
+	private String buildSummaryReport(Set<String> keys, Map<String, MetricSummary> summaries) {
+		StringBuilder summaryReport = new StringBuilder();
+		summaryReport.append("Metric,Samples,Minimum,Maximum,Average,First,Last");
+		summaryReport.append(StringUtils.getNewLine());
+		for (String key : Utils.getSortedList(keys)) {
+			summaryReport.append(sanitizeColumnName(key));
+			summaryReport.append(",");
+			MetricSummary summary = summaries.get(key);
+			if (summary == null) {
+				summaryReport.append("0,,,,,");
+			} else {
+				summaryReport.append(summary.samples).append(",");
+				summaryReport.append(summary.minimum).append(",");
+				summaryReport.append(summary.maximum).append(",");
+				summaryReport.append(summary.getAverage()).append(",");
+				summaryReport.append(summary.first).append(",");
+				summaryReport.append(summary.last);
+			}
+			summaryReport.append(StringUtils.getNewLine());
+		}
+		return summaryReport.toString();
+	}
+
+	/**
+	 * The previous report is renamed to .tmp before writing, and that backup is deleted only
+	 * once the new file exists, so a failed write leaves the old report under the .tmp name.
+	 */
+	private void writeReportReplacingPrevious(String file, String content) {
+		String renamedFile = file + ".tmp";
+		if (new File(file).exists()) {
+			new File(renamedFile).delete();
+		}
+		try {
+			new File(file).renameTo(new File(renamedFile));
+		} catch (RuntimeException re) {
+			//this 'can' fail without reporting it
+		}
+		Utils.writeFileSafe(file, content);
+		if (new File(file).exists()) {
+			new File(renamedFile).delete();
 		}
 	}
 }
